Local commands are started and then forgotten. The child's output and error pipes are never read, so a program that writes much can stall once the pipe buffer fills. Its standard input is left open and never written to, and nobody ever learns how the command ended. A command that fails after starting leaves no trace at all.

Started commands should keep running unhindered. Whatever they print should reach the debug log, and a non-zero exit should be reported. Everything else should stay as it is: the argument vectors, the Windows command line, the Stats count and the CommandException on start failure. No caller should wait for the command.

Today every launch ends in one of two places. `execute(List)` turns the list into an array and hands it to `Runtime.getRuntime().exec(String[])`. `execute(String)`, which only the WINDOWS constant reaches, hands a whole command line to `Runtime.getRuntime().exec(String)`. Both log an info line and count `command/local` in Stats, then return. The `Process` object that `exec` returns is thrown away on the spot.

Throwing it away has real consequences. The child inherits three pipes. Its stdout and stderr have a small OS buffer, and nothing on our side ever reads them. A tool that prints a lot will eventually block on a write and sit there forever. Its stdin stays open with nothing behind it, so anything that reads input waits indefinitely. The WINDOWS path is the worst case: `cmd /c "start "" /wait ..."` keeps cmd alive for as long as the started program runs, so cmd holds those pipes the whole time. And because the exit status is never collected, a command that starts fine but fails right away is indistinguishable from one that worked.

What I want is to keep the `Process` and give each one a small background companion. It should close the child's input, drain its output into the debug log, wait for it, and warn on a non-zero exit code. The caller must not wait. The comment in `execute(List)` already stresses that the Stats count records a start and not a completion, and the speech-driven keyboard code that calls this should stay responsive. So the waiting belongs on a daemon thread. A daemon thread also cannot keep the JVM alive if the user quits while a long-running program is still open.

To make this a single path, I want one private launcher that both overloads feed. It takes a list of tokens and a description used for logging. I build the process with `ProcessBuilder` instead of `Runtime.exec` because `ProcessBuilder` lets me set `redirectErrorStream(true)`. That merges stderr into stdout, so one reader thread is enough to keep both pipes from filling. With two separate streams I would need two readers, or I would risk the very deadlock I am trying to remove. `Runtime.exec(String[])` is documented as a thin wrapper that builds a `ProcessBuilder` from the same array and starts it. The argument vector the OS sees is therefore identical, and so are the IOException on a missing executable and the errors for an empty array.

The string overload needs care, because the Windows command line depends on how `Runtime.exec(String)` splits it. That method tokenizes with a default `StringTokenizer`, splitting on whitespace and ignoring quotes, and rejects a zero-length string with `IllegalArgumentException("Empty command")`. I reproduce exactly that. I check `cmd.length() == 0` and throw the same exception. Otherwise I split with `new StringTokenizer(cmd)` and pass the tokens on. A string made only of whitespace then yields an empty token list, and `ProcessBuilder.start` fails on it just as `exec` did before. A null string still fails on the length check, as it did inside `exec`.

Take the WINDOWS example with executable `notepad` and one argument `a&b`. Assume the command's expansion leaves them alone. The list `[notepad, a&b]` is escaped into `notepad a^&b `, and the line becomes `cmd /c "start "" /wait notepad a^&b "`. Today `exec(String)` splits that into `cmd`, `/c`, `"start`, `""`, `/wait`, `notepad`, `a^&b` and `"`. With the new code the tokenizer produces exactly the same eight tokens and starts them the same way. The difference comes afterwards. cmd's stdin is closed at once. Anything cmd or the program prints goes to the debug log under that command line. When notepad closes and cmd exits, the exit code is checked. `start /wait` probably makes cmd return the program's own code, which would make the warning meaningful on Windows too, though that still has to be checked.

For UNIX, take executable `xdg-open` with argument `/tmp/a b.txt`, again assuming the expansion keeps them. Both now and after the change, the child gets argv `xdg-open` and `/tmp/a b.txt`, with the space intact because the list path never re-splits. Today any message the opener prints is lost, and so is a failing exit status. After the change the message lines show up at debug level, and a non-zero exit produces a warn line ending in "exited with code" and the number.

I keep the info message text as it is, "executed local command for <os> os " followed by the command. The list overload passes `cmd.toString()` as the description, which is exactly what the string concatenation printed before. The string overload passes the raw line. The order inside the try also stays: start, info log, Stats count. Only after that is the watcher handed the process.

Closing stdin is a deliberate part of the watcher, and it does not change what callers pass or get. Nothing in this class ever writes to a child. So an open, empty stdin can only ever make a child that reads input hang, and EOF is the honest signal. I do the close inside the watcher thread with its own catch. A failure there then cannot surface as a CommandException after Stats has already counted the start.

The watcher reads lines through a `BufferedReader` over an `InputStreamReader` using the platform charset. That is what the child most likely writes, and the text only goes to a log. It logs each line at debug level only when debug is enabled. It still reads every line either way, because draining is the point, not the logging. An IOException while reading usually means the stream was torn down and is logged at debug. The reader is closed in a finally block. Then `waitFor` collects the exit code. Zero gets a debug line and anything else a warning. If the thread is interrupted, I restore the interrupt flag and stop, since nobody else waits on it.

I considered doing the drain and wait synchronously inside `execute`, but that would block callers for the whole lifetime of the program. On Windows that would be until the user closes it, and on MAC `open` returns quickly anyway. I also considered `ProcessBuilder.Redirect` to discard output. It needs a newer runtime than the rest of this code appears to target: generics and `StringBuilder`, but nothing later. It would also give up the output, which is the useful diagnostic. One daemon thread per launch is cheap at the rate a user issues spoken commands. For the anonymous `Runnable` I leave off `@Override`, so the code still compiles where interface methods may not carry it.

The MAC and WINDOWS overrides need no change in structure. MAC still inserts `open` and calls `super.execute(cmd)`, which now copies the list into the builder. WINDOWS still calls `execute(String)`. Its comment claims the line waits for the program to finish, which is only true of cmd, not of our call. I reword it to say cmd stays alive for the program's lifetime and the watcher reports the end. The file's header comment names `Runtime.exec` as the starter, so I correct that and describe the watcher there. The change needs imports for `BufferedReader`, `InputStreamReader` and `StringTokenizer`.

A test should pin down several things. Launching a small script that prints many kilobytes must finish without hanging, and its exit must be observed. A script that exits with code 3 must produce the warning with that code. A script that reads stdin must end instead of blocking. The tokenization of the Windows line must match the eight tokens above. An empty string must still raise `IllegalArgumentException`. A missing executable must still raise `CommandException` and must not add a Stats item.

@@ -1,16 +1,21 @@
 /*
  * Runs local commands on the host operating system. ALL detects the running system through MacOs
  * and hands the command to that constant. The base execute(LocalCommand) builds a list from the
- * executable and each argument, both expanded by the command, and execute(List) starts it with
- * Runtime.exec. MAC prefixes the list with open, WINDOWS rewrites it into a single cmd start line
+ * executable and each argument, both expanded by the command, and execute(List) starts it through
+ * ProcessBuilder. MAC prefixes the list with open, WINDOWS rewrites it into a single cmd start line
  * and UNIX runs it unchanged. Each start that raises no IOException is counted in Stats under
- * command/local, while an IOException becomes a CommandException.
+ * command/local, while an IOException becomes a CommandException. A daemon thread per started
+ * process closes its input, drains its merged output into the debug log and warns when it exits
+ * with a non-zero code, so callers never wait and the child never blocks on a full pipe.
  */
 package altavia.speech.keyboard;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import altavia.speech.gui.utils.MacOs;
 import altavia.stats.Stats;
@@ -55,7 +60,8 @@
                 sb.append(" ");
             }
 
-            // run the command line through cmd's start and wait for it to finish
+            // run the command line through cmd's start; with /wait cmd stays alive until the
+            // program finishes, and the watcher reports how cmd ends
             String win = "cmd /c \"start \"\" /wait <exec>\"";
 
             execute(win.replace("<exec>", sb.toString()));
@@ -105,36 +111,99 @@
     }
 
     protected void execute(List<String> cmd) throws CommandException {
-        String[] command = cmd.toArray(new String[cmd.size()]);
+        // ProcessBuilder starts the same argument vector that Runtime.exec(String[]) did.
+        launch(new ArrayList<String>(cmd), cmd.toString());
+    }
+
+    protected void execute(String cmd) throws CommandException {
+        // Split the line on whitespace exactly as Runtime.exec(String) does, so quotes stay part
+        // of their tokens and an empty line is rejected the same way.
+        if (cmd.length() == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+
+        StringTokenizer st = new StringTokenizer(cmd);
+        List<String> command = new ArrayList<String>();
+        while (st.hasMoreTokens()) {
+            command.add(st.nextToken());
+        }
+
+        launch(command, cmd);
+    }
+
+    private void launch(List<String> command, String description) throws CommandException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+
+        // Merge stderr into stdout so a single reader keeps both pipes from filling up.
+        builder.redirectErrorStream(true);
         try {
 
-            // exec starts the process and returns without waiting for it, so the info log and the
-            // Stats count record a start, not completion.
-            Runtime.getRuntime().exec(command);
+            // start returns without waiting for the process, so the info log and the Stats count
+            // record a start, not completion; the watcher reports how the process ends.
+            Process process = builder.start();
 
             if (LOG.isInfoEnabled()) {
-                LOG.info("executed local command for " + this.name().toLowerCase() + " os " + cmd);
+                LOG.info("executed local command for " + this.name().toLowerCase() + " os "
+                        + description);
             }
 
             Stats.getStats().addItem("command", "local");
+
+            watch(process, description);
         } catch (IOException e) {
             throw new CommandException(e);
         }
     }
 
-    protected void execute(String cmd) throws CommandException {
-        try {
-
-            Runtime.getRuntime().exec(cmd);
-
-            if (LOG.isInfoEnabled()) {
-                LOG.info("executed local command for " + this.name().toLowerCase() + " os " + cmd);
-            }
-
-            Stats.getStats().addItem("command", "local");
-        } catch (IOException e) {
-            throw new CommandException(e);
-        }
+    private void watch(final Process process, final String description) {
+        final String os = this.name().toLowerCase();
+
+        Thread watcher = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    // Nothing is ever written to a local command, so give it end of input at once.
+                    process.getOutputStream().close();
+                } catch (IOException e) {
+                    LOG.debug("could not close input of local command " + description, e);
+                }
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("local command " + description + ": " + line);
+                        }
+                    }
+                } catch (IOException e) {
+                    LOG.debug("stopped reading output of local command " + description, e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        LOG.debug("could not close output of local command " + description, e);
+                    }
+                }
+
+                try {
+                    int exit = process.waitFor();
+                    if (exit != 0) {
+                        LOG.warn("local command for " + os + " os " + description
+                                + " exited with code " + exit);
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("local command for " + os + " os " + description + " finished");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "local command watcher");
+
+        // A running program must not keep the application from exiting.
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /**
